A login tile decodes its label, code and page entries from bytes, but the only thing that ever sees the result is the login dialog opened on deselect. Nothing else can read the entries or ask which entry, and so which page, belongs to a given code. Any code that needs to turn an entered code into its target page has to decode the bytes again or keep its own copy. The tile should expose its decoded entries without letting callers change them, and should answer "which entry has this code, and what page does it lead to" directly.

Today the tile keeps its decoded entries in a private `ArrayList<TileEntry>` that is filled once by `parseEntries` in the constructor. The only consumer of that list besides `equals` and `hashCode` is `onDeselect`, which hands it to `SavvyPanel.showLogin`. From what I know of the program, that call probably goes on to the dialog code, which picks a user by index from the list. There is no way to read the entries from the tile, and no way to ask the tile which entry matches a given code. So whatever checks a code has no route from that code to the `page` stored next to it.

The need follows from the byte layout. Each entry carries a 16-bit code built as `(codeHigh << 8) | codeLow` and a one-byte page. Resolving code to page is the whole reason those two fields are stored together, yet the tile that owns them cannot answer it.

I want three small capabilities. The first is a read-only view of the entries, in the order they were decoded. The second is a lookup that returns the first entry whose code equals a given value, or null if none does. The third is a convenience that returns that entry's page, or a caller-supplied fallback when nothing matches. I return `Collections.unmodifiableList(entries)` rather than the field itself. Handing out the mutable list would let a caller change what `equals` and `hashCode` see, since both fold `entries` in. Copying on every call would also work, but it allocates for no gain, and a view already reflects the list that `showLogin` receives.

For the lookup I scan in list order and return the first hit. Nothing in `parseEntries` rejects duplicate codes, so two entries may share one. "First in byte order" is the only rule the stored data can support without changing the format, and that format must stay as it is. The scan goes through a small `hasCode` method on `TileEntry`, which keeps the comparison next to the field it reads. Since a decoded code is always between 0 and 0xFFFF, the lookup returns null at once for anything outside that range. A negative or oversized value cannot match anyway, and the early return makes that rule explicit.

The page helper takes a fallback instead of returning a sentinel of its own. Pages are decoded with `& 0xFF`, so 0 is a valid page, and a fixed "not found" value could collide with a real one. Letting the caller choose the fallback avoids that.

As an example, take the bytes traced in `parseEntries`: [2,'O','K',1,2,3]. They decode to one entry with label "OK", code 258 and page 3. With the new methods, the lookup for 258 returns that entry, and asking for the page of 258 with fallback 0 gives 3. Asking for 259 gives the fallback 0, and the lookup for 70000 returns null without scanning. If the bytes hold a truncated second entry after a valid first one, the catch block leaves the first entry in the list. The lookup then finds it normally and never sees the broken one. An empty byte array gives an empty list, so every lookup returns null and every page query returns the fallback.

Nothing existing changes behaviour. `onDeselect` still passes the same `ArrayList` to `showLogin`, so the callers that take `ArrayList<LoginTile.TileEntry>` still compile. Parsing, drawing, equality and hashing are untouched. The class header comment describes what the tile offers, so I extend it with a sentence about reading and looking up entries. The only new imports are for `Collections` and `List`.

A test should pin down several cases. The returned list must reject `add` and must match the decoded order. The lookup must return the first of two entries that share a code. It must return null for a missing code and for -1 and 0x10000. The page helper must return a real page of 0 when that is the match, and the fallback only when nothing matches.

@@ -2,11 +2,14 @@
  * A group tile that decodes a list of label, code and page entries from a byte array at
  * construction and passes them to SavvyPanel.showLogin when deselected. populate adds four path
  * shapes to the tile's drawing group after the GroupTile content. Equality and hashing combine the
- * entry list with the GroupTile state.
+ * entry list with the GroupTile state. The decoded entries can be read as a read-only list, and
+ * the first entry with a given code, or the page it leads to, can be looked up directly.
  */
 package com.briririx.savvyPanel3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginTile extends GroupTile {
 
@@ -20,6 +23,34 @@
     @Override
     public void onDeselect() {
         SavvyPanel.showLogin(this, entries);
+    }
+
+    /**
+     * Returns a read-only view of the decoded entries, in the order they appear in the byte array.
+     */
+    public List<TileEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null if none does. Codes are
+     * decoded from two bytes, so values outside 0 to 65535 never match.
+     */
+    public TileEntry findEntry(int code) {
+        if (code < 0 || code > 0xFFFF) return null;
+        for (TileEntry e : entries) {
+            if (e.hasCode(code)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the first entry with the given code, or the fallback if no entry has it.
+     * The fallback is chosen by the caller because 0 is a valid page.
+     */
+    public int pageForCode(int code, int fallback) {
+        TileEntry e = findEntry(code);
+        return e == null ? fallback : e.page;
     }
 
     /**
@@ -82,6 +113,13 @@
             this.page = page;
         }
 
+        /**
+         * Returns true if this entry was decoded with the given code.
+         */
+        public boolean hasCode(int code) {
+            return this.code == code;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof TileEntry)) return false;
